The invoke method in ComposableLambda3 is hard to follow and risky to change. All four bodies repeat the same argument unpacking and the same ending, and they read their captured values straight from first, second, third and fourth, with a cast at each use. The kinds are bare numbers, and only first says what it holds for each kind. The per-item work for kind 1 is buried inside its loop.

Please restructure the class so that each body reads in terms of named, typed values and the shared steps appear once. Composer calls, results, constructors and kind values must stay as they are for callers.

The class is one Function3 that stands for four different composable bodies, and kind decides which one runs. That packing is fine as a design, but the cost lands on whoever reads invoke. The captured state sits in fields called first, second, third and fourth, all typed Object, so the meaning of each field has to be worked out again in every branch from whichever cast happens to be applied there.

Two kinds of repetition make this worse. Every branch casts obj2 to x62 and unboxes obj3 into changed, in the same words, and every branch ends with return rl6.a. None of that differs by kind. What does differ is the type of obj1, the bits tested before composer.P and the body itself, and those are the parts I want a reader to see first.

The field comments have a gap of their own. The one on first lists its type per kind, while second, third, fourth and flag have nothing. Yet those are the fields whose roles shift most: third is a Function0 for kind 0, the selected id for kind 1, a SessionHolder for kind 2 and a gy0 in the default branch. A mistake there compiles without complaint, because everything is Object, and only shows up as a ClassCastException while composing.

The obvious larger step is to give each kind its own class. I decide against it here. The constructors and public fields are what the rest of the program can hold on to, and one constructor even takes kind from its caller. Splitting the class would spread the work well beyond this file for no change in what is drawn. Keeping the single class and making its inside legible gets most of the benefit.

I also consider moving all four bodies out into methods of their own. Three of them are essentially one emitting call behind a composer.P check, so a method for each would mostly add indirection. Kind 1 is different: its loop computes selection, tracks three inputs, remembers a click handler and emits an item, all nested several levels deep. That per-item work has a clear boundary, namely one pair and the composer, so it becomes a private method and the loop shrinks to a single call.

For the rest, locals are enough. Inside each accepted branch I bind the fields to names with their real types before using them. Kind 0 and the default branch already have good names in their constructors, such as onNewSession, onRefresh, showFabOnSwipe and topBar, so I reuse those. For kind 1 the constructor gives only generic names, so I go by use: second reaches both the pair items and the trailing item, which makes it the shared callback, while fourth reaches only the pair items.

The composer and the changed word move to the top of invoke, and the single return rl6.a goes after the switch, with each branch ending in break. Since changed is now one variable for the whole method, I check that the branches which OR extra bits into it cannot affect each other. They cannot, because exactly one branch runs per call and the variable is local.

The order of composer calls is the thing I must not disturb. Remembered values come from composer.M() and go back through composer.h0, and such slots are presumably matched by position. In the extracted method I therefore keep the sequence exactly: the modifier first, then three composer.f checks joined with | so that none is skipped, then M, then h0 when needed, then ComposeLambdaFactory.I and ct0.e. The method opens no group of its own, so the Y and p calls around the loop still enclose the same work.

Take kind 1 with flag false, third equal to "a", and two pairs whose ids are "a" and "b". Today the loop passes true to ct0.e for the first pair and false for the second, and the trailing item gets flag, which is false. With the extracted method, the same comparison runs on the same pair and the same fields, so the three values are again true, false and false. With flag true, the && stops before third is even cast, and only the trailing item is selected. I keep that cast inside the expression so the short-circuit survives.

Now take kind 1 with a changed word of 16. Today 16 & 1 is 0 and (16 & 17) != 16 is false, so composer.P receives 0 and false. If it refuses, composer.S() runs and rl6.a comes back. After the restructuring the unboxing happens a few lines earlier, but P receives the same two arguments and the refusal ends in the same return. The new locals sit inside the accepted branch, so a skipped pass still performs none of the casts on captured fields.

There is one small difference at the margins. The composer cast now comes before the cast of obj1, so if a caller passed wrong types for both, the exception would name the other argument first. A call with correct types cannot tell, and a single wrong argument still fails with the same kind of exception. I accept that in exchange for not repeating the unpacking four times.

The numbers 0, 1, 2 and 3 get private names, used in the switch labels and in the two constructors that fix their own kind. The values themselves must not move, because the list constructor receives kind as a plain byte from outside, and a comment says so. I leave the last branch as default rather than tying it to 3, since the comment on kind promises that any other value runs it and I have no reason to narrow that here.

Static types deserve a quick check, because replacing an Object expression with a typed local can change which overload is chosen. For the constructors and emitting calls the arguments were already cast at the call, so the types are identical. The exception is composer.f, which used to receive second and fourth as Object and now receives them as Function1. It already takes a String id in the same expression, so it is probably a plain Object parameter, but that is worth confirming at compile time.

A test should use a recording composer and pin the call sequence for kind 1: an empty list, two pairs with one matching id, and flag true, checking both the selected values and that an unchanged second pass reuses the stored handler. For all four kinds it should also check that a refused P leads to exactly one S call and that rl6.a is returned either way. The class comment needs rewording as well, because it currently says each body casts all of its arguments, which will no longer be so.

@@ -1,8 +1,9 @@
 /*
  * Packs four composable bodies into one Function3. kind picks the body that invoke runs. The four
- * Object fields and flag hold whatever that body captured, so their types change with kind. Each
- * body casts its arguments to a scope, an x62 composer and an Integer changed word. It runs only
- * when composer.P accepts the changed bits, otherwise it calls composer.S(), and it returns rl6.a.
+ * Object fields and flag hold whatever that body captured, so their types change with kind.
+ * invoke casts its second argument to an x62 composer and its third to an Integer changed word
+ * once for all kinds, and each body casts the first to its own scope. A body runs only when
+ * composer.P accepts the changed bits, otherwise it calls composer.S(); invoke returns rl6.a.
  * Kind 0 emits ul3.c around a FoldGroupContent, kind 1 a list of selectable items, kind 2 a
  * ProjectSection, and the default branch an f54.a pane.
  */
@@ -15,6 +16,13 @@
 import java.util.LinkedHashMap;
 
 public final class ComposableLambda3 implements Function3 {
+    // Callers of the ArrayList constructor pass kind as a plain byte, so these values must not be
+    // renumbered.
+    private static final byte KIND_FOLD_GROUP = 0;
+    private static final byte KIND_SELECTABLE_ITEMS = 1;
+    private static final byte KIND_PROJECT_SECTION = 2;
+    private static final byte KIND_PANE = 3;
+
     /**
      * Values 0, 1 and 2 select their own branches; any other value, such as the 3 set by the
      * LinkedHashMap constructor, runs the default branch.
@@ -25,9 +33,19 @@
      * a LinkedHashMap of weights for the default branch.
      */
     public final Object first;
+    /**
+     * A Function0 for kind 0, a Function1 for kind 1, an xm3 for kind 2 and a bu6 for the default
+     * branch.
+     */
     public final Object second;
+    /**
+     * A Function0 for kind 0, the selected id String for kind 1, a SessionHolder for kind 2 and a
+     * gy0 for the default branch.
+     */
     public final Object third;
+    /** A Function0 for kind 0, a Function1 for kind 1, a co3 for kind 2, otherwise a gy0. */
     public final Object fourth;
+    /** For kind 1, true selects the trailing item; the other kinds only pass it on. */
     public final boolean flag;
 
     public ComposableLambda3(
@@ -35,7 +53,7 @@
             Function0 onRefresh, Function0 onOpenSessions,
             boolean flag)
     {
-        this.kind = 0;
+        this.kind = KIND_FOLD_GROUP;
         this.first = selection;
         this.second = onNewSession;
         this.third = onRefresh;
@@ -47,60 +65,46 @@
 
     @Override
     public final Object invoke(Object obj1,Object obj2,Object obj3) {
+        x62 composer = (x62) obj2;
+        int changed = ((Integer) obj3).intValue();
         switch(this.kind) {
-            case 0: {
+            case KIND_FOLD_GROUP: {
                 kw0 container = (kw0) obj1;
-                x62 composer = (x62) obj2;
-                int changed = ((Integer) obj3).intValue();
                 container.getClass();
                 // For changed 16, (16 & 17) is 16, so P gets false as its second argument; for
                 // changed 0 or 17 it gets true.
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    ul3.c(jl3.b(0, 1, composer), null, 0L, 0.0f, null, (ChatSelection) this.first,
+                    ChatSelection selection = (ChatSelection) this.first;
+                    Function0 onNewSession = (Function0) this.second;
+                    Function0 onRefresh = (Function0) this.third;
+                    Function0 onOpenSessions = (Function0) this.fourth;
+                    ul3.c(jl3.b(0, 1, composer), null, 0L, 0.0f, null, selection,
                             ComposeLambdaFactory.I(-2058490407,
-                                    new FoldGroupContent((Function0) this.second, (Function0) this.third, (Function0) this.fourth, this.flag), composer),
+                                    new FoldGroupContent(onNewSession, onRefresh, onOpenSessions, this.flag), composer),
                             composer, 100663296, 126);
                 } else {
                     composer.S();
                 }
-                return rl6.a;
-            }
-            case 1: {
+                break;
+            }
+            case KIND_SELECTABLE_ITEMS: {
                 b22 nsRow = (b22) obj1;
-                x62 composer = (x62) obj2;
-                int changed = ((Integer) obj3).intValue();
                 nsRow.getClass();
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
                     composer.Y(-1694280154);
                     // Each pair carries an id String in first and a title String in second.
                     for (SerializablePair pair : (ArrayList<SerializablePair>) this.first) {
-                        String id = (String) pair.first;
-                        String title = (String) pair.second;
-                        // An item is selected only when flag is false and third equals its id; for
-                        // example, third "a", id "a" and flag false select it.
-                        boolean z2 = !this.flag && UiHelpers.safeEquals((String) this.third, id);
-                        co3 modifier = ChangedFlagsUtils.z(zn3.g, true);
-                        // Using | rather than || makes composer.f run for all three inputs on
-                        // every pass, so none of the checks is skipped.
-                        boolean isChanged = composer.f(this.second) | composer.f(this.fourth) | composer.f(id);
-                        Object next = composer.M();
-                        // The click handler is rebuilt and stored with h0 only when an input
-                        // changed or the slot holds xz0.a; otherwise the object returned by M is
-                        // reused.
-                        if (isChanged || next == xz0.a) {
-                            next = new wt3((Function1) this.second, (Function1) this.fourth, id, (byte)1);
-                            composer.h0(next);
-                        }
-                        ct0.e(z2, (Function0) next, ComposeLambdaFactory.I(487378202, new a41(title, (byte)16), composer), modifier, false, null, null, null, null, null, null, composer, 384);
+                        emitPairItem(pair, composer);
                     }
                     // Pairs with composer.Y(-1694280154) before the loop; keep both calls around
                     // it.
                     composer.p(false);
                     co3 modifier = ChangedFlagsUtils.z(zn3.g, true);
-                    boolean isChanged = composer.f(this.second);
+                    Function1 sharedCallback = (Function1) this.second;
+                    boolean isChanged = composer.f(sharedCallback);
                     Object onClick = composer.M();
                     if (isChanged || onClick == xz0.a) {
-                        onClick = new DefaultValueInvoker((Function1) this.second, (byte)24);
+                        onClick = new DefaultValueInvoker(sharedCallback, (byte)24);
                         composer.h0(onClick);
                     }
                     // The trailing item is selected exactly when flag is true, which is the case
@@ -109,12 +113,10 @@
                 } else {
                     composer.S();
                 }
-                return rl6.a;
-            }
-            case 2: {
+                break;
+            }
+            case KIND_PROJECT_SECTION: {
                 e73 gitSection = (e73) obj1;
-                x62 composer = (x62) obj2;
-                int changed = ((Integer) obj3).intValue();
                 gitSection.getClass();
                 // When neither the 2 bit nor the 4 bit is set yet, records whether composer.f
                 // reports gitSection as changed: changed 0 becomes 4 if it does and 2 if not.
@@ -125,21 +127,22 @@
                     // third is a SessionHolder whose extra field holds a SerializablePair of a
                     // ServerSession and a dp.
                     SerializablePair serializablePair = (SerializablePair) ((SessionHolder) this.third).extra;
-                    co3 modifier = ListFactory.F(gj6.W(zn3.g, 16.0f, 0.0f, 2), gitSection, composer).D((co3) this.fourth);
+                    ArrayList sectionItems = (ArrayList) this.first;
+                    xm3 sectionLambda = (xm3) this.second;
+                    co3 capturedModifier = (co3) this.fourth;
+                    co3 modifier = ListFactory.F(gj6.W(zn3.g, 16.0f, 0.0f, 2), gitSection, composer).D(capturedModifier);
                     ProjectComposables.ProjectSection(
-                            (ArrayList) this.first, this.flag, (xm3) this.second,
+                            sectionItems, this.flag, sectionLambda,
                             (ServerSession) serializablePair.first, (dp) serializablePair.second,
                             modifier, composer, 0
                     );
                 } else {
                     composer.S();
                 }
-                return rl6.a;
+                break;
             }
             default: {
                 db6 paneScaffold = (db6) obj1;
-                x62 composer = (x62) obj2;
-                int changed = ((Integer) obj3).intValue();
                 paneScaffold.getClass();
                 if ((changed & 6) == 0) {
                     // The 8 bit picks composer.h over composer.f for checking paneScaffold.
@@ -150,22 +153,53 @@
                 if (composer.P(changed & 1, (changed & 19) != 18)) {
                     // The weight stored under eb6.Primary in the first map sizes the pane through
                     // paneScaffold.g.i.
-                    float weight = ((Number) MapFactory.i0((LinkedHashMap) this.first, eb6.Primary)).floatValue();
+                    LinkedHashMap weights = (LinkedHashMap) this.first;
+                    float weight = ((Number) MapFactory.i0(weights, eb6.Primary)).floatValue();
+                    bu6 showFabOnSwipe = (bu6) this.second;
+                    gy0 fabContent = (gy0) this.third;
+                    gy0 topBar = (gy0) this.fourth;
                     f54.a(
                             paneScaffold, paneScaffold.g.i(weight),
                             null, null,
                             null,
                             ComposeLambdaFactory.I(1695747486,
-                                    new FoldGroupContent((bu6)this.second, (gy0)this.third,
-                                            this.flag, (gy0)this.fourth, (byte)4), composer),
+                                    new FoldGroupContent(showFabOnSwipe, fabContent,
+                                            this.flag, topBar, (byte)4), composer),
                             composer, (changed & 14) | 1572864
                     );
                 } else {
                     composer.S();
                 }
-                return rl6.a;
+                break;
             }
         }
+        return rl6.a;
+    }
+
+    /**
+     * Emits one selectable item of kind 1. It opens no group of its own, so it must be called
+     * between the composer.Y and composer.p calls that surround the loop in invoke.
+     */
+    private void emitPairItem(SerializablePair pair, x62 composer) {
+        String id = (String) pair.first;
+        String title = (String) pair.second;
+        Function1 sharedCallback = (Function1) this.second;
+        Function1 pairCallback = (Function1) this.fourth;
+        // An item is selected only when flag is false and third equals its id; for example,
+        // third "a", id "a" and flag false select it.
+        boolean selected = !this.flag && UiHelpers.safeEquals((String) this.third, id);
+        co3 modifier = ChangedFlagsUtils.z(zn3.g, true);
+        // Using | rather than || makes composer.f run for all three inputs on every pass, so none
+        // of the checks is skipped.
+        boolean isChanged = composer.f(sharedCallback) | composer.f(pairCallback) | composer.f(id);
+        Object onClick = composer.M();
+        // The click handler is rebuilt and stored with h0 only when an input changed or the slot
+        // holds xz0.a; otherwise the object returned by M is reused.
+        if (isChanged || onClick == xz0.a) {
+            onClick = new wt3(sharedCallback, pairCallback, id, (byte)1);
+            composer.h0(onClick);
+        }
+        ct0.e(selected, (Function0) onClick, ComposeLambdaFactory.I(487378202, new a41(title, (byte)16), composer), modifier, false, null, null, null, null, null, null, composer, 384);
     }
 
     /**
@@ -176,7 +210,7 @@
             LinkedHashMap primary,
             bu6 showFabOnSwipe, gy0 fabContent,
             boolean flag, gy0 topBar) {
-        this.kind = 3;
+        this.kind = KIND_PANE;
         this.first = primary;
         this.second = showFabOnSwipe;
         this.third = fabContent;
